The search filter from GetMICodePredicate misses objects it should find. An object that straddles a centre line gets the code of a coarse cell, but a smaller search area lying inside that cell only asks for codes of finer cells, so the object is silently left out even when the two overlap. A covered cell one level above the deepest is also matched on its last code alone. The filter should select the code of every cell overlapping the search envelope, at any level, without nesting its OR clauses deeply. Stored codes, and the null result for an envelope outside the world, must stay as they are.

The two public entry points have to agree on one thing: whatever code GetMICodeString hands out for an object, GetMICodePredicate must ask for it when a search envelope overlaps that object's cell. GetMICodeString returns the code of the smallest quad that holds the whole envelope. When no child holds it, for example because it straddles a centre line, the quad itself is the answer, and that can happen at any level, including the root.

The predicate starts from the smallest quad around the search envelope and looks only downwards. BuildMICodePredicate takes that first quad, allows two more levels, and hands over to RecurseMBQList. Nothing asks for the codes of the quads above the first one, although each of them contains the search envelope and may hold objects that overlap it.

The same gap exists inside the downward walk. When a cell is covered only partly, RecurseMBQList goes to its children and ORs whatever they return. The cell's own code is not added. An object stored exactly there is found only if its code happens to fall in one of the children's ranges, which is not the case for an even-level cell, whose children carry longer codes.

Take a world of 360 by 180 degrees centred on zero, with quads split in equal halves. An object from -1 to 1 in X and 10 to 12 in Y crosses the centre line at X = 0, so no child of the root holds it and it gets the root's code. A search from 0.5 to 0.6 in X and 10.5 to 10.6 in Y lies wholly inside that object. Its smallest quad is at level 7, because a line at about Y = 10.547 cuts the envelope one level further down.

For that search the present lines produce two range clauses, one for each level 9 cell the envelope touches. The root's code is in neither range, so the object is lost although it covers the whole search area. With the new lines, the codes of levels 0 to 6 are recorded on the way to the first quad, and the level 7 quad and its two partly covered level 8 children are recorded during the walk. Each becomes an equality clause beside the two ranges, and the object is found.

There is a second miss in the leaf branch. A leaf whose code already has 17 characters gets an equality filter on endRange. That is right for the deepest level, where the code and endRange are the same string. But for an odd-level quad endRange is the end of the range, the last character plus 3, and such a quad shares its last character with its children, as "AI" to "AL" at level 1 shows. With one leading character and two levels per further character, level 31 has 17 characters just like level 32. A covered level 31 cell whose code ends in "I" is therefore matched today only on the code ending in "L". Its own code and two others are skipped.

For that leaf I compare the two ends instead of looking at the length. After padding, they are equal only when there is nothing below the cell, and then equality is enough. Otherwise a BetweenFilter runs from the cell's own code to endRange, so the level 31 example covers "I" to "L". Shorter codes are padded with "P" exactly as before and still produce the same range.

The simplest alternative for the coarser cells would be to start RecurseMBQList at the root rather than at the first quad. I prefer not to, because the walk follows every cell that intersects the envelope, and if touching counts as intersecting, which I would have to check in Envelope, an envelope lying on a quad border would pull in neighbouring branches and break the bound of 16 leaf cells. Recording the codes as FindSmallestQuad returns from a successful child gives exactly the chain above the first quad, and the search itself does not change.

Widening the ranges upwards is no option either. A range starting at a coarse cell's code would take in all the finer codes between that cell and the search area, and the filter would lose most of its selectivity. An equality clause on the coarse code adds that cell and little more. At an odd level it can also match the quadrant 0 child, which shares the code, so a few extra candidates may come back. That errs on the safe side for an index filter, whose hits probably get an exact geometry test afterwards.

Because of that shared code, a parent and its quadrant 0 child can both be passed with the same string. I skip a code that is already in the list, so the filter does not repeat the same equality. It may still repeat a code that a leaf range covers, which is harmless in an OR and not worth the extra bookkeeping.

The filter does get longer, and that is the price of being complete. With a first quad at level 5 there are at most 16 leaf clauses, plus up to five cells above it, the quad itself and the three children that do not share its code, so 25 in the worst case. The present way of chaining each new subclause onto the previous result would nest those one inside another. I collect the clauses in a list and join them by halves, so 25 clauses nest only five deep, and I keep passing orFilter pairs, as the code already does. The order of the clauses changes, but an OR does not depend on it.

The null result needs care. FindSmallestQuad falls back to the root even for an envelope outside the world, and today null comes from the walk finding no intersecting cell. I test whether the walk yielded any leaf clause before turning the passed codes into clauses. Otherwise a root code recorded without any leaf below it could turn a null into a filter. GetMICodeString needs no codes at all, so it passes null for the list and returns what it returns now.

One detail is the reused child object. FindSmallestQuad and RecurseMBQList both move a single child through the quadrants with incrementQuadrant, so keeping Quad references in a list would be risky. I store the code strings instead, read while the quad is still in its place: before the children are visited in the walk, and before control returns to the parent's loop in the search.

A test should store the straddling object from the example and check that the small search inside it selects the object's code. It should do the same for an object that stays on a partly covered level between the first quad and the leaves. A covered level 31 cell should be matched by its own code as well as by the end of its range, and a level 32 cell by equality. Finally, an envelope outside the world should still give null, and GetMICodeString should return the same codes as before.

@@ -3,8 +3,9 @@
  * filters that select stored MICODEs of cells overlapping a search envelope. The constructor
  * derives the finest cell width and the deepest level once. GetMICodeString and GetMICodePredicate
  * both start with FindSmallestQuad from the shared root quad. The predicate path then walks at
- * most two levels further down through RecurseMBQList, OR-ing one range or equality filter per
- * cell.
+ * most two levels further down through RecurseMBQList, taking one range or equality filter per
+ * cell. Every coarser cell passed on the way from the root adds an equality filter on its own
+ * code, because objects that straddle a centre line are stored there. OrClauses joins them all.
  */
 package com.zalberio.midev.dp.micode;
 
@@ -14,6 +15,9 @@
 import com.zalberio.midev.language.filter.BetweenFilter;
 import com.zalberio.midev.language.filter.IFilter;
 import com.zalberio.midev.language.filter.LogicalFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MICODE support.
@@ -74,7 +78,7 @@
 			//Falling in the border belongs to a single quad.
 			// so it is by definition contained in the world;
 			// but not necessarily contained in a particular quad. 
-			Quad QuadKey = FindSmallestQuad (ObjectMBR, m_WorldQuad);
+			Quad QuadKey = FindSmallestQuad (ObjectMBR, m_WorldQuad, null);
 			if (QuadKey != null) {
 				return QuadKey.getMICODE ();
 			}
@@ -88,25 +92,62 @@
 		if ((ObjectMBR == null) || (attribute == null)) throw new NullPointerException ();
 		// FindSmallestQuad falls back to the root itself, so a null filter comes from
 		// RecurseMBQList finding no intersecting cell.
-		Quad FirstQuad = FindSmallestQuad (ObjectMBR, m_WorldQuad);
+		// Each quad above the first one encloses ObjectMBR too, and the objects stored in it may
+		// overlap ObjectMBR, so the codes passed on the way down are kept.
+		List<String> PassedCodes = new ArrayList<String> ();
+		Quad FirstQuad = FindSmallestQuad (ObjectMBR, m_WorldQuad, PassedCodes);
 		IFilter filter = null;
 		if (FirstQuad != null) {
-			filter = BuildMICodePredicate (ObjectMBR, FirstQuad, attribute);
+			filter = BuildMICodePredicate (ObjectMBR, FirstQuad, attribute, PassedCodes);
 		}
 		//Fall through null 
 		return filter;
 	}
 
 	private IFilter BuildMICodePredicate (Envelope ObjectMBR,
-                                          Quad FirstQuad, String attribute) {
+                                          Quad FirstQuad, String attribute,
+                                          List<String> PassedCodes) {
 		// A first quad at level 5 gives cells no deeper than level 7, which bounds the OR to at
-		// most 16 leaf cells.
+		// most 16 leaf cells, plus one clause for each distinct code of a coarser cell passed.
 		int StopLevel = FirstQuad.getNestingLevel () + 2;
 		if (StopLevel > m_MaxQuadLevel) StopLevel = m_MaxQuadLevel;
-		return RecurseMBQList (ObjectMBR, FirstQuad, StopLevel, attribute);
-	}
-
-	private Quad FindSmallestQuad (Envelope MBR, Quad ThisQuad) {
+		List<IFilter> Clauses = new ArrayList<IFilter> ();
+		RecurseMBQList (ObjectMBR, FirstQuad, StopLevel, attribute, Clauses, PassedCodes);
+		// Without a leaf cell ObjectMBR misses the world, and the passed codes must not turn
+		// that into a filter.
+		if (Clauses.isEmpty ()) return null;
+		for (String code : PassedCodes)
+			Clauses.add ((IFilter) AttributeFilter.equalsFilter (attribute, new AllType (code)));
+		return OrClauses (Clauses, 0, Clauses.size ());
+	}
+
+	/**
+	 * ORs the clauses from index first up to, but not including, index last. Halving the list
+	 * keeps the nesting of the resulting filter shallow.
+	 */
+	private IFilter OrClauses (List<IFilter> Clauses, int first, int last) {
+		if (last - first == 1) return Clauses.get (first);
+		int middle = (first + last) / 2;
+		return (IFilter) LogicalFilter.orFilter (new IFilter [] {
+				OrClauses (Clauses, first, middle),
+				OrClauses (Clauses, middle, last)});
+	}
+
+	/**
+	 * Records the code of a quad that is left for its children. The code is stored rather than
+	 * the quad, because child quads are moved on by incrementQuadrant.
+	 */
+	private void AddPassedCode (Quad ThisQuad, List<String> PassedCodes) {
+		String code = ThisQuad.getMICODE ();
+		// An odd-level quad shares its code with its quadrant 0 child.
+		if (!PassedCodes.contains (code)) PassedCodes.add (code);
+	}
+
+	/**
+	 * Finds the smallest quad holding all of MBR. The codes of the quads above it are added to
+	 * PassedCodes, unless that is null.
+	 */
+	private Quad FindSmallestQuad (Envelope MBR, Quad ThisQuad, List<String> PassedCodes) {
 		double resolution = ThisQuad.getMBR().getExtentX ();
 		Quad smallestQuad = null;
 		// The root is always descended into, even when it does not contain MBR, so a search from
@@ -119,7 +160,7 @@
 				for (int quadrant = 0; quadrant < 4; quadrant++) {
 					if (smallestQuad != null)
 						break;
-					smallestQuad = FindSmallestQuad (MBR, ChildQuad);
+					smallestQuad = FindSmallestQuad (MBR, ChildQuad, PassedCodes);
 					// Advance only on a miss: a hit may return this very child object, so moving
 					// it would change the result; quadrant 3 cannot be incremented.
 					if (smallestQuad == null && (quadrant < 3))
@@ -129,33 +170,37 @@
 			// No child holds all of MBR, for example when MBR straddles a centre line, so this
 			// quad is the smallest.
 			if (smallestQuad == null) smallestQuad = ThisQuad;
+			// Otherwise a finer quad was found, and this one is only passed through.
+			else if (PassedCodes != null) AddPassedCode (ThisQuad, PassedCodes);
 			return smallestQuad;
 		}
 		return null;
 	}
 
-	private IFilter RecurseMBQList (Envelope MBR, Quad ThisQuad, long stopLevel,
-                                     String attribute) {
-		Object result = null;
-
-		if (!ThisQuad.getMBR().intersects (MBR)) return null;
+	/**
+	 * Adds one clause per leaf cell under ThisQuad that intersects MBR to Clauses, and the code
+	 * of every cell subdivided on the way to PassedCodes.
+	 */
+	private void RecurseMBQList (Envelope MBR, Quad ThisQuad, long stopLevel,
+                                  String attribute, List<IFilter> Clauses,
+                                  List<String> PassedCodes) {
+		if (!ThisQuad.getMBR().intersects (MBR)) return;
 		// Subdivide only cells that MBR covers partly; cells fully inside MBR, at the resolution
 		// or at stopLevel each become one leaf clause.
 		if ((!MBR.contains (ThisQuad.getMBR ())) &&
         			(ThisQuad.getMBR().getExtentX() > m_QuadResolution) &&
 		            (ThisQuad.getNestingLevel() < stopLevel)) {
+			// The leaf clauses below need not include this cell's own code, which belongs to
+			// objects that fit in none of its children.
+			AddPassedCode (ThisQuad, PassedCodes);
 			Quad ChildQuad = ThisQuad.getChild(0);
 			for (int quadrant = 0; quadrant < 4; quadrant++) {
-				IFilter subclause = RecurseMBQList(MBR, ChildQuad,
-				        stopLevel, attribute);
-				if (subclause != null) {
-					result = (result == null) ? subclause :
-				        			 LogicalFilter.orFilter (new IFilter [] {subclause, (IFilter) result});
-				}
+				RecurseMBQList (MBR, ChildQuad, stopLevel, attribute, Clauses, PassedCodes);
 				if (quadrant < 3) ChildQuad.incrementQuadrant ();
 			}
 		}
 		else {
+			String startRange = ThisQuad.getMICODE ();
 			String endRange;
 			// An odd-level quad covers a nibble shared with its children, so its range runs to the
 			// last char plus 3. For example, level 1, quadrant 2 gives "AI" to "AL" padded.
@@ -164,21 +209,22 @@
 			else
 				endRange = ThisQuad.getRangeMICODE();
 			int strlen = endRange.length ();
- 			// Padding with 'P' (the highest code letter, 'A' + 15 in Quad) makes the range include
- 			// every deeper code under this cell.
- 			if (strlen < MAX_MICODE_STRING_LENGTH) {
-				for (int i = strlen + 1; i <= MAX_MICODE_STRING_LENGTH; i++)
-					endRange += "P";
-				result = new BetweenFilter (
-                        attribute, new AllType (ThisQuad.getMICODE ()),
-						new AllType (endRange));
+			// Padding with 'P' (the highest code letter, 'A' + 15 in Quad) makes the range include
+			// every deeper code under this cell.
+			for (int i = strlen + 1; i <= MAX_MICODE_STRING_LENGTH; i++)
+				endRange += "P";
+			// Both ends agree only for a 17-char code of the deepest level, which has no
+			// descendants, so an exact match is enough. The odd level above it has 17 chars as
+			// well, but still needs its range.
+			if (startRange.equals (endRange)) {
+				Clauses.add ((IFilter) AttributeFilter.equalsFilter (
+						attribute, new AllType (endRange)));
 			}
 			else {
-		        // A 17-char code belongs to the deepest level, which has no descendants, so an
-		        // exact match is enough.
-		        result = AttributeFilter.equalsFilter (attribute, new AllType (endRange));
-			}
-		}
-		return (IFilter) result;
+				Clauses.add (new BetweenFilter (
+						attribute, new AllType (startRange),
+						new AllType (endRange)));
+			}
+		}
 	}
 }
